When the right half of the screen is held while the device is tilted left by more than the tilt threshold, the car steers left, against the player's finger. Holding the left half works whatever the tilt, so the two sides behave differently. A pressed half of the screen should always decide the direction. The accelerometer should steer only while neither half is pressed.

`movePlayerLR` has two conditions. The first is `GameContants.POSITION.equals("LEFT") || accelerometerX > TILT`, which moves the car left. The second, in an `else if`, is `equals("RIGHT") || accelerometerX < -TILT`, which moves it right. Because touch and tilt are OR-ed and the left branch is tested first, a left tilt beats a right press. With `POSITION` equal to "RIGHT" and `accelerometerX` at 2.5, the first condition is true and `movePlayerL` runs. The right press is never consulted. The mirror case does not fail: with "LEFT" and -2.5 the first condition already holds through the press and the car goes left. So the bug is asymmetric, and a player holding the phone slightly tilted while tapping right sees the car go the wrong way.

The intent in the method's comment is "the pressed half of the screen, or the accelerometer". That reads as touch first and tilt as the fallback. The cleanest fix is to make that order explicit. Test both presses before either tilt, and only then compare `accelerometerX` against `TILT` and `-TILT`. I could simply reorder the branches inside `movePlayerLR`, but the method needs a `GameObjects` and a camera, so it is awkward to unit test. The existing rules in this class, `isBehindPlayer` and `hasPassed`, are package-private statics that the collision test calls directly. I follow that pattern with a static decision that takes the position string and the x reading and returns -1, 0 or 1. `movePlayerLR` then only dispatches to `movePlayerL` or `movePlayerR`.

I keep passing the raw `accelerometerX` to `movePlayerL` and `movePlayerR`, exactly as today. Whatever those methods do with it, probably scaling the sideways speed, they receive the same argument they receive now. A press held with an opposing tilt already reached `movePlayerL` with a negative reading today, so that is not new. The thresholds stay strict. A reading of exactly 1 still keeps the lane, and so does -1. Any `POSITION` other than "LEFT" or "RIGHT" leaves the decision to the accelerometer, as the current `||` did when no half was pressed. The `TILT` comment says the car keeps its lane below the tilt, which is now only true while nothing is pressed, so I correct it.

Under the new rule, "RIGHT" with 2.5 gives 1 and the car goes right, where today it goes left. "LEFT" with -2.5 gives -1, the same as today. A position that is neither string, with 2.5, gives -1, and with 0.5 gives 0. Both match the current behaviour when nothing is pressed.

A test should pin these cases down next to the existing ones: a right press against a left tilt steers right, and a left press against a right tilt steers left. With no press, 1.1 steers left, -1.1 steers right, and exactly 1 and -1 keep the lane. The only visible change for players is the right-press-with-left-tilt case.

@@ -15,7 +15,7 @@
  * road, the street lights and the enemy cars coming, so the road never ends.
  */
 public class LogicHelper {
-    /** Accelerometer tilt, in m/s², below which the car keeps its lane. */
+    /** Accelerometer tilt, in m/s², below which the car keeps its lane while no half of the screen is pressed. */
     private static final float TILT = 1f;
     /** How far an enemy car falls behind the player before it is put back ahead: out of sight. */
     private static final float BEHIND_PLAYER = 20f;
@@ -128,11 +128,33 @@
 
     /** Steers by the pressed half of the screen, or by the accelerometer where there is one. */
     public void movePlayerLR(float delta, float accelerometerX, PerspectiveCamera camera) {
-        if (GameContants.POSITION.equals("LEFT") || accelerometerX > TILT) {
+        int direction = steeringDirection(GameContants.POSITION, accelerometerX);
+        if (direction < 0) {
             gameObjects.movePlayerL(delta, accelerometerX, camera);
-        } else if (GameContants.POSITION.equals("RIGHT") || accelerometerX < -TILT) {
+        } else if (direction > 0) {
             gameObjects.movePlayerR(delta, accelerometerX, camera);
         }
+    }
+
+    /**
+     * -1 to steer left, 1 to steer right, 0 to keep the lane. A pressed half of the screen decides
+     * on its own, whatever the tilt; only while neither half is pressed does the accelerometer
+     * steer, a tilt beyond TILT to positive x turning left and to negative x turning right.
+     */
+    static int steeringDirection(String position, float accelerometerX) {
+        if (position.equals("LEFT")) {
+            return -1;
+        }
+        if (position.equals("RIGHT")) {
+            return 1;
+        }
+        if (accelerometerX > TILT) {
+            return -1;
+        }
+        if (accelerometerX < -TILT) {
+            return 1;
+        }
+        return 0;
     }
 
     /** The crashed car coasts and spins to a stop, the camera following it. */
